Work that needs the preview surface can only get it today by blocking a thread until the surface arrives. If that thread is the camera thread, everything else posted to it stalls as well. Let callers hand over work that runs on the camera thread once the surface is ready, in the order given, without blocking anyone. Work still held when the controller is paused must be dropped, work offered while paused must be refused and the caller told so, and a caller must be able to take held work back. The existing blocking wait, and callers that use none of this, keep behaving as they do.

The controller has one way of dealing with a preview surface that is not there yet: waitUntilSurfaceReady, which parks the calling thread on surfaceLock. Its comment states the rule: it blocks when the surface is not ready and the controller is not paused, and otherwise returns at once. The two ways out of the wait are setSurfaceReady(true) and setPaused(true), which both call surfaceLock.notify().

That suits a thread that has nothing else to do. It suits the camera thread badly, because camera work is funnelled to that single thread. If a task there waits for the surface, whatever is posted behind it waits too, including work that has no interest in the surface at all. The controller class already sends its Runnables through runOnCameraThread, so a wait inside one of them holds up the others.

What is missing is a way to say "do this when the surface is there" and walk away. The moment is already known here: setSurfaceReady flips the flag under surfaceLock. Today that place only sets surfaceReady and wakes a waiter, so there is nowhere to leave work for it. I want a queue of held tasks beside the flag, guarded by the same lock, and a public runWhenSurfaceReady that fills it.

I could build this on waitUntilSurfaceReady with a helper thread that waits and then posts. That costs a parked thread per request, and notify() wakes only one waiter, so several helpers would need that handshake reworked. I could also expose readiness as a subject, in the manner of cameraReadySubject, but then each subscriber has to sort out the thread, the order and the pause rule for itself. A queue inside the class settles those three questions once.

Pausing needs a decision. The existing comment in setPaused says a paused controller may be waiting for a surface that may not arrive, and so it releases the waiter. Held tasks should follow the same thinking: setPaused(true) empties the queue. Keeping them until resume sounds friendlier, but whoever resumes probably sets the camera up again and hands over fresh work, and the old tasks would then run as duplicates against a camera in a different state.

It follows that a task offered during a pause should not be taken either, or the result would depend on whether the call lands just before or just after setPaused(true). A silent refusal would be a trap, especially since paused starts as true and a caller can easily arrive before setPaused(false). So runWhenSurfaceReady returns a boolean, and false means the task is not taken and never runs. The comment on paused has to mention this as well.

For that rule to hold, paused must change under the lock. At present setPaused assigns the field first and takes surfaceLock only when pausing, so a resume is written with no lock at all and another thread could still read the old value. I move the assignment inside the synchronized block, which makes setting the flag and clearing the queue one step. The blocked waiter is still notified on pause exactly as before, and a call with false still notifies nobody.

Next is what happens between readiness and the task's turn. If setSurfaceReady(true) simply posted the held Runnables themselves, they would be out of reach: a surface lost a moment later, or a pause, could not stop them. Instead I post a small private step, runNextSurfaceTask, and leave the tasks in the queue. When that step gets its turn it checks surfaceReady under the lock and takes one task only if the surface is still there. If the surface is gone, the task stays held and the next setSurfaceReady(true) posts for it again.

Each message runs at most one task, and setSurfaceReady(true) posts as many messages as there are held tasks. A loop that drains the queue in one go would be shorter, but a task that hands itself over again while the surface is up would keep such a loop spinning and starve the camera thread. With one task per message, the repeat goes behind whatever is already posted. Spare messages can be left over after a surface flicker, a cancellation or a pause. They find an empty queue and do nothing, or take the next task in order, which is harmless.

The task itself runs outside surfaceLock. Otherwise a slow camera call would block setSurfaceReady(true) and setPaused on whichever thread calls them, and that is likely the main thread. The price is that a pause does not stop a task that has already started, which is no different from ordinary work on that thread. I also post even when the caller is on the camera thread with the surface ready, so a task never runs inside the call that hands it over and the order stays simple.

A caller also needs to change its mind without pausing the whole controller, for instance when it switches cameras before the surface turns up. cancelSurfaceTask removes every held run of the given Runnable, because the same one handed over twice counts twice. It returns true if something was still held, and false if the task has started, was dropped or was never given.

Take a controller with paused false and surfaceReady false, and two pieces of work, A and B. Today, if A is posted and calls waitUntilSurfaceReady, the camera thread stops there and B waits behind it until setSurfaceReady(true). With the new path, both hand-overs return true and the queue holds A and B while the camera thread stays free for anything else. setSurfaceReady(true) then posts two messages, the first runs A and the second runs B. If setPaused(true) comes first, the queue goes from two entries to none and neither runs.

Take also a new controller on which nobody has called setPaused(false). paused is true, so runWhenSurfaceReady returns false and the queue stays empty. For those who never use the new call, the queue is always empty, so setSurfaceReady(true) posts zero messages and does what it does now: set the flag and notify. quitCameraThread keeps its body, but its comment should say that tasks still held for want of a surface do not run, since they are not yet posted to the thread.

Tests should pin the order of A and B after readiness, and that neither runs before it. They should check that clearing the surface before the posted step gets its turn keeps the task for the next setSurfaceReady(true), that pausing drops held work and refuses new work, and that cancelling works both for a held task and for one already run. One more should hand over a task that hands itself over again, and confirm that other posted work still gets through. The existing wait deserves a check that setPaused(true) still releases it, because the assignment of paused moves under the lock.

@@ -3,8 +3,10 @@
  * camera thread and a surface-ready handshake, while subclasses implement opening, preview, focus,
  * flash, zoom and capture. Work from other threads reaches the camera thread through
  * runOnCameraThread. A thread that needs the preview surface blocks in waitUntilSurfaceReady on
- * surfaceLock until setSurfaceReady(true) or setPaused(true) notifies it. quitCameraThread is the
- * last call, after which the controller is discarded.
+ * surfaceLock until setSurfaceReady(true) or setPaused(true) notifies it. Work that needs the
+ * surface but that nobody has to wait for goes to runWhenSurfaceReady, which holds it without
+ * blocking a thread: setSurfaceReady(true) lets it run on the camera thread, setPaused(true) drops
+ * it. quitCameraThread is the last call, after which the controller is discarded.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.linecorp.sodacam.android.camera.model.FlashType;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractCameraController {
 
     protected static final TaggedLogger LOG = LoggerFactory.CAMERA;
@@ -32,8 +37,9 @@
     protected int displayRotation;
 
     /**
-     * Starts true, so waitUntilSurfaceReady returns at once and never blocks until
-     * setPaused(false) has been called.
+     * Starts true, so until setPaused(false) has been called waitUntilSurfaceReady returns at once
+     * and never blocks, and runWhenSurfaceReady takes no task. setPaused writes it under
+     * surfaceLock, so that pausing and dropping the held tasks are one step.
      */
     protected boolean paused = true;
     /**
@@ -41,6 +47,12 @@
      */
     private volatile boolean surfaceReady = false;
     private final Object surfaceLock = new Object();
+    /**
+     * Tasks from runWhenSurfaceReady that have not started yet, oldest first. Guarded by
+     * surfaceLock. A task stays here until its turn on the camera thread comes, so that it can
+     * still be held back, cancelled or dropped up to that moment.
+     */
+    private final Queue<Runnable> surfaceTasks = new ArrayDeque<>();
 
     /**
      * Starts CLOSED; the CameraState values are the lifecycle stages a subclass moves through.
@@ -78,6 +90,8 @@
     /**
      * Blocks only when the surface is not ready and the controller is not paused; otherwise it
      * returns at once. An interrupt while waiting is turned into a LoaderException for the caller.
+     * On the camera thread this holds up all other work posted there; work that can simply run
+     * later belongs in runWhenSurfaceReady.
      */
     protected void waitUntilSurfaceReady() {
         try {
@@ -111,6 +125,11 @@
         synchronized (surfaceLock) {
             surfaceReady = true;
             surfaceLock.notify();
+            // One message per held task, each running at most one, so a task that hands itself
+            // over again queues behind other work instead of keeping the camera thread to itself.
+            for (int i = 0; i < surfaceTasks.size(); i++) {
+                cameraHandler.post(this::runNextSurfaceTask);
+            }
         }
     }
 
@@ -129,8 +148,72 @@
     }
 
     /**
+     * Runs the task on the camera thread once the preview surface is ready, without blocking the
+     * calling thread or the camera thread in the meantime. Tasks run in the order they were handed
+     * over, and the same Runnable handed over twice runs twice.
+     *
+     * The task never runs inside this call, even when the surface is ready and the caller is on
+     * the camera thread. If the surface goes away before the task's turn comes, the task is held
+     * until the next setSurfaceReady(true). setPaused(true) drops it.
+     *
+     * @return false if the controller is paused; the task is then not taken and never runs
+     */
+    public boolean runWhenSurfaceReady(Runnable task) {
+        synchronized (surfaceLock) {
+            // While paused the surface may not arrive, which is also why waitUntilSurfaceReady
+            // does not wait then.
+            if (paused) {
+                return false;
+            }
+
+            surfaceTasks.add(task);
+            // Without a surface the task only stays queued; setSurfaceReady(true) posts for it.
+            if (surfaceReady) {
+                cameraHandler.post(this::runNextSurfaceTask);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a task given to runWhenSurfaceReady, including every repeat of it that has not
+     * started yet. A task that is already running is not interrupted.
+     *
+     * @return true if the task was still held; false if it has started, was dropped by a pause or
+     *         was never handed over
+     */
+    public boolean cancelSurfaceTask(Runnable task) {
+        synchronized (surfaceLock) {
+            boolean removed = false;
+            while (surfaceTasks.remove(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    private void runNextSurfaceTask() {
+        Runnable task;
+        synchronized (surfaceLock) {
+            // The surface may have gone since this was posted. The task then stays queued, and the
+            // next setSurfaceReady(true) posts for it again.
+            if (!surfaceReady) {
+                return;
+            }
+            // Null when the task was cancelled or dropped in the meantime.
+            task = surfaceTasks.poll();
+        }
+
+        // Runs outside the lock, so a slow task does not block setSurfaceReady or setPaused.
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
      * Ends the camera thread once the tasks already posted to it have run; the controller is
-     * discarded after this.
+     * discarded after this. Tasks that runWhenSurfaceReady still holds for want of a surface do
+     * not run.
      */
     public void quitCameraThread() {
         cameraThread.quitSafely();
@@ -187,12 +270,14 @@
     public abstract void resetCamera();
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        // Pausing notifies surfaceLock so a thread blocked in waitUntilSurfaceReady stops waiting
-        // for a surface that may not arrive.
-        if (paused) {
-            synchronized (surfaceLock) {
+        synchronized (surfaceLock) {
+            this.paused = paused;
+            // Pausing notifies surfaceLock so a thread blocked in waitUntilSurfaceReady stops
+            // waiting for a surface that may not arrive. Held tasks are dropped for the same
+            // reason, and so that they do not run against a camera set up anew after resuming.
+            if (paused) {
                 surfaceLock.notify();
+                surfaceTasks.clear();
             }
         }
     }
